Paths into a serialized object array can only pick out elements by decimal index. There is no way to ask how many elements the array has. Reading the path segment "length" from an array value fails with NumberFormatException, and a "length" node requested while the stream is read never receives anything. Callers who only want the size must fetch the whole array and count it themselves. Let "length" work as a path segment in both places and give the element count as an Integer. Numeric segments, their exceptions and the serialized format must stay as they are.

An object array can be addressed in two ways. getField takes a value already in memory and a FieldPath, and the stream side walks the encoded elements into FieldNode children. Both know only one kind of name, the decimal index. In getField the segment goes straight into Integer.parseInt, so any word is an error. On the stream side the header comment says children are named by decimal index, so a child called "length" matches no element and stays empty.

The gap is awkward because the count is the cheapest fact about the array. The stream begins with it: readElements reads it as its first int and then uses it only as the loop bound. In memory it is array.length. Yet a caller who wants to know whether an array is empty, or how many entries it holds, has to take the whole value or probe indices until ArrayIndexOutOfBoundsException appears. The word "length" is what a Java programmer would try first, and it cannot collide with an index, since parseInt rejects it today.

I want both routes to agree, because a path that works on a live value but silently yields nothing on the stream would be worse than having neither. So the name lives in one constant used by both. In readElements I look up the child by that name right after the int is read and before the loop starts, and store Integer.valueOf(length) in it. No extra bytes are consumed, so the loop still begins at the first element's kind byte and element handling is untouched.

Two guards belong there. The node may be null, which is how a whole array gets skipped, so the lookup happens only for a real node. The child may also be missing, or exist without being wanted itself. I take the present flag to mean that a node's own value is requested, which is probably how the other handlers treat it too, and fill the child only when it is set. It still has to be checked that getChild returns null for an unknown name and does not create an entry, though the null test is harmless either way.

In getField I branch on the name before parsing. Take the array {"a", "b", "c"}. Under the present lines the path "length" throws NumberFormatException from parseInt; under the new ones it returns the Integer 3. The path "1" returns "b" before and after. The path "3" still throws ArrayIndexOutOfBoundsException, and "size" or "Length" still throws NumberFormatException, since only the exact lower-case word is special. I keep the parse ahead of the cast in the index branch, so the order in which bad input fails does not move either.

For the stream, consider an array encoded with a count of 3 and a node tree asking for "length". At present readElements reads 3, loops over the elements, and the "length" child keeps whatever value it had. With the change the child holds 3 once the elements have been walked. An empty array is the case worth having: the loop body never runs, so no indexed child is ever visited, yet "length" reports 0.

A longer path such as "length.x" needs a decision. I let the count flow through the same code as an element: if fieldPath.next is not null, the handler for the result's runtime class, here Integer, is asked for the rest. A special error here would treat the count differently from an Integer element at the same spot. What the basic handler says to that still has to be checked. The comments on the path segment and on delegation need to mention the count, as does the header's description of child names.

I considered counting from the end with negative indices as well, but on the stream one element could then carry two names and would have to be delivered twice, so I leave that out. The registry builds this handler with new ObjectArrayHandler(clazz), and that constructor does not change. Tests should pin "length" through both routes for an empty and a three-element array, a request for "length" together with "1" in one pass, and the unchanged exceptions for "3" and "size".

@@ -2,7 +2,8 @@
  * Encodes Object[] values as kind 15. setValue writes the length, then for each element a kind
  * byte and its data. readFrom rebuilds a typed array from that stream. writeTo walks the same
  * elements into FieldNode children named by decimal index, so callers can pull out single elements
- * or skip the whole array. Each element's kind byte picks its handler: 0 to 12 use the basic
+ * or skip the whole array. A child named "length" receives the element count instead of an
+ * element. Each element's kind byte picks its handler: 0 to 12 use the basic
  * handler at that index, 13 to 127 use the component handler, and 128 or more read a class name
  * first.
  */
@@ -35,6 +36,13 @@
         return (i < 100) ? indexNames[i] : Integer.toString(i);
     }
     
+    /**
+     * The one path segment that is not a decimal index. It selects the number of elements, as an
+     * Integer, both in getField and among the children filled from a stream. It is matched
+     * exactly, so "Length" is not accepted.
+     */
+    private static final String lengthName = "length";
+    
     private TypeDescriptor componentHandler;
     
     public ObjectArrayHandler(Class type) {
@@ -64,6 +72,15 @@
     
     private void readElements(FieldNode node, ByteBuffer buffer) {
         int length = buffer.readInt();
+        if (node != null) {
+            // The count has just been read, so a requested "length" child is filled here without
+            // consuming any further bytes. This also covers empty arrays, which have no elements
+            // to visit below.
+            FieldNode lengthChild = node.getChild(lengthName);
+            if (lengthChild != null && lengthChild.present) {
+                lengthChild.value = Integer.valueOf(length);
+            }
+        }
         for (int i = 0;i < length;i++) {
             // A null node yields null children, so every element's bytes are skipped rather than
             // captured.
@@ -140,15 +157,22 @@
     
     @Override
     public final Object getField(Object value, FieldPath fieldPath) {
-        // The path segment must be a decimal index. parseInt throws NumberFormatException
-        // otherwise, and an out-of-range index throws ArrayIndexOutOfBoundsException.
-        int index = Integer.parseInt(fieldPath.name);
-        Object[] array = (Object[])value;
-        Object result = array[index];
+        Object result;
+        if (lengthName.equals(fieldPath.name)) {
+            result = Integer.valueOf(((Object[])value).length);
+        } else {
+            // Any other path segment must be a decimal index. parseInt throws
+            // NumberFormatException otherwise, and an out-of-range index throws
+            // ArrayIndexOutOfBoundsException.
+            int index = Integer.parseInt(fieldPath.name);
+            Object[] array = (Object[])value;
+            result = array[index];
+        }
         if (fieldPath.next == null) {  // Final object
             return result;
         } else {  // Not final, use internal object
-            // Deeper path segments are delegated to the handler for the element's runtime class.
+            // Deeper path segments are delegated to the handler for the runtime class of the
+            // element, or of the Integer count.
             TypeDescriptor handler = TypeRegistry.forObject(result);
             return handler.getField(result, fieldPath.next);
         }
